SwipeHandler has no direct way to close the open row when no other row is being swiped or tapped, for example when a screen wants to tidy up after a scroll or a back press. resetSwipedId only forgets the tracked id, so the item keeps its swiped flag and later swipes no longer unmark it.

Please let callers close whichever item is currently swiped without knowing its id, and tell them whether an item was actually closed. Afterwards nothing should be tracked, even if the item has left the list. The existing functions must behave as they do today.

The handler tracks one swiped id in prevSwipedId, with -1 meaning none, and it replaces items in the caller's list through copy. Today the tracked item is unmarked in only two situations: onSwipeStarted runs for a different id, or onToggleSwipeState runs for some id in the list. Both are reactions to a gesture on a particular row. A screen that simply wants the open row closed has no function that says so.

The function whose name comes closest is resetSwipedId, and it is a trap for this purpose. It sets prevSwipedId to -1L and touches nothing else, so the item in the list keeps its swiped flag. Take a list with ids 4 and 7, where 7 is swiped and tracked. After resetSwipedId, item 7 is still swiped but the tracked id is -1. A following onSwipeStarted(4) then fails its first condition, because prevSwipedId is -1, and leaves 7 alone. Once that swipe ends and 4 is marked, both rows are open.

There are workarounds in the present code, but they are poor ones. onToggleSwipeState(7) does close item 7, provided the caller has remembered that 7 is the open one; if nothing is tracked, the same call opens it instead. onSwipeStarted with an invented id such as -1 also unmarks 7, but it claims a swipe that never happened and returns nothing about the outcome. If item 7 has left the list, it also keeps the stale id.

I therefore add closeSwipedItem, which takes no argument, unmarks the tracked item, clears the tracked id and returns a Boolean. The Boolean matters for something like a back press, where the caller has to decide whether the event was used up by closing a row or should go on to navigation. With 7 tracked and present, the call replaces item 7 with copy(false), sets the id to -1 and returns true. A second call finds no item for -1 and returns false.

I considered making resetSwipedId itself unmark the item. That would change a function that FavoriteShopsViewModel already calls, probably around reloading its list, and a write into the list at that moment could be unwelcome. I leave its body as it is and give it a comment that states its limit and points to closeSwipedItem.

Finding the tracked item and replacing it is already written out in onSwipeStarted and again in onToggleSwipeState, and a third copy would be hard to justify. I put that step in a private helper, unmarkSwipedItem, which returns whether it found the item and leaves prevSwipedId alone. Leaving the id to the callers is deliberate, because they treat it differently. onSwipeStarted clears it only when the item was found, and I keep that by making the helper's result the last part of its condition. When onToggleSwipeState opens another row, it overwrites the id a few lines later, so it ignores the result.

The other branch of onToggleSwipeState, where the clicked id is the tracked one, is exactly the new operation: unmark the item and forget the id. It can call closeSwipedItem directly. That branch runs only when the clicked item was found in the list, so the helper finds the same item, and the outcome matches today's. Replacing an element at its own index does not shift the others, so the index computed for the clicked item is still right after the previous one is unmarked.

The main edge case is a tracked item that has been removed from the list. closeSwipedItem then changes no item and returns false, but it still clears the id, since keeping it would serve no purpose after an explicit close. The function also closes only the tracked item: a row left swiped by an earlier resetSwipedId stays swiped, because the handler no longer knows about it. As elsewhere in the handler, -1 is reserved, so a real item should not use it as its id.

A test should pin down four things. Closing with 7 tracked gives an unswiped item 7, true, and an unchanged item 4. Closing with nothing tracked returns false and writes nothing to the list. Closing after item 7 has been removed returns false, and if an item with id 7 is later put back already swiped, onSwipeStarted(4) does not touch it, which shows that the id was cleared. Finally, toggling 7 and then 4 should still leave only 4 swiped, and toggling 4 again should leave none, so that the shared helper is covered through the existing entry points too.

@@ -1,7 +1,8 @@
 /*
  * Updates swiped flags on a caller-owned mutable list and tracks the last swiped id in
  * prevSwipedId, where -1 means none. onSwipeStarted unmarks a different tracked item, and
- * onSwipeEnded then marks the new one; onToggleSwipeState does both in one call. Items are
+ * onSwipeEnded then marks the new one; onToggleSwipeState does both in one call.
+ * closeSwipedItem unmarks the tracked item without another one taking its place. Items are
  * replaced through SwipeItem.copy rather than mutated, so the caller's list sees each change.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.swipeable
@@ -32,23 +33,41 @@
         }
     }
 
+    /**
+     * Only forgets the tracked id; the item itself keeps its swiped flag. Use [closeSwipedItem]
+     * to unmark the item as well.
+     */
     fun resetSwipedId() {
         prevSwipedId = -1L
+    }
+
+    /**
+     * Unmarks the tracked item, if there is one, and clears tracking. Tracking is cleared even
+     * when the item is no longer in the list.
+     *
+     * @return true if the tracked item was found and unmarked, false otherwise.
+     */
+    fun closeSwipedItem(): Boolean {
+        val closed = unmarkSwipedItem()
+        resetSwipedId()
+        return closed
+    }
+
+    // Leaves prevSwipedId as it is, so each caller decides what happens to the tracked id.
+    private fun unmarkSwipedItem(): Boolean {
+        val index = items.indexOfFirst { it.id == prevSwipedId }
+        if (index < 0) {
+            return false
+        }
+        items[index] = items[index].copy(false) as T
+        return true
     }
 
     fun onSwipeStarted(swipedId: Long) {
         // Unmarks only when a different id is tracked; starting a swipe again on the tracked item
         // keeps it swiped.
-        if (prevSwipedId != -1L && prevSwipedId != swipedId) {
-            val prevSwipedItem = items.find { it.id == prevSwipedId }
-
-            prevSwipedItem?.let { swipeItem ->
-                val index = items.indexOf(swipeItem)
-                if (index >= 0) {
-                    items[index] = swipeItem.copy(false) as T
-                    resetSwipedId()
-                }
-            }
+        if (prevSwipedId != -1L && prevSwipedId != swipedId && unmarkSwipedItem()) {
+            resetSwipedId()
         }
     }
 
@@ -59,20 +78,12 @@
 
         item?.let { swipeItem ->
             if (prevSwipedId != clickedId) {
-                val prevSwipedItem = items.find { it.id == prevSwipedId }
-                prevSwipedItem?.let { prevSwipedItem ->
-                    val prevIndex = items.indexOf(prevSwipedItem)
-                    if (prevIndex >= 0) {
-                        items[prevIndex] = prevSwipedItem.copy(false) as T
-                    }
-                }
+                // The tracked id is overwritten below, so only the flag is cleared here.
+                unmarkSwipedItem()
                 items[index] = swipeItem.copy(true, shouldSnap = false) as T
                 prevSwipedId = clickedId
             } else {
-                if (index >= 0) {
-                    items[index] = swipeItem.copy(false) as T
-                    resetSwipedId()
-                }
+                closeSwipedItem()
             }
         }
     }
